The six command-running methods (save, create, delete, start, restart, stop) each wrap their whole server call in a positive validation check, which leaves the failure case in an else branch at the bottom. The message for an invalid command sits far from the check that triggers it, and the call to the server is nested two levels deep. Each method should instead reject an invalid command first and then send it at normal depth. What is thrown, the messages, the forward names and the order of calls must stay exactly as they are.

Every method here that talks to the server ends the same way. It builds a command, sets the server name, the management EJB and a command log, copies the form values into it, and then runs an if/else. The if branch holds a try/catch around command.execute(). The else branch holds a single throw of JMXCommandValidationException. So the success path is nested inside both the if and the try, while the failure path is a one-line afterthought after the closing brace of the whole structure.

This shape is awkward for a reader. To see what happens when validate() returns false, one has to skip over the entire try/catch to find the else. In save and create the catch block also calls e.printStackTrace() before rethrowing, which makes the distance between the check and its else even larger. The six copies differ only in the command type, the message texts and, in two of them, the printStackTrace call. The structure is repeated exactly, so the awkwardness is repeated six times.

The file already has a cleaner idiom for the same situation. Right at the top of save and create, the form check is written as a guard: if !this.validate(systemContainerForm, mapping, request), return new ActionForward(mapping.getInput()), with no braces and no else. The command check is the same kind of precondition. It asks whether the command is fit to send, and anything that fails it has nowhere to go but out of the method. Writing it as a guard clause that throws matches how the form check already reads, and it keeps the braceless single-statement guard style the file uses.

After this change each method reads top to bottom. It builds the command, rejects it with JMXCommandValidationException if validate() is false, and then executes it inside a try/catch that turns any failure into JMXCommunicationException. The try/catch moves out one level of indentation. Its body is unchanged: the execute call, the printStackTrace in save and create, and the exact message strings and the wrapped cause in the rethrow.

I considered pulling the whole sequence into one private helper that takes the command and the two messages. The command variables are declared as Bb, Cb, Eb, Fb, Hb and Ib, though, and nothing here shows a common type that declares validate() and execute(). A helper would have to guess at such a type or use reflection, and either would be a worse idiom than the one being replaced. Keeping the logic inline in each method avoids that guess. Each method then stays self-contained, exactly as before.

I also considered leaving the if/else and only swapping the branches, so the throw comes first under a negated condition and the try sits in the else. That keeps the extra nesting and the else for no benefit, because the throw already leaves the method. A plain guard followed by unconditional code is the simpler shape.

Behaviour must not change, so here are the cases. Take save with a command whose validate() returns false. Today the if fails, control goes to the else, and JMXCommandValidationException is thrown with "SystemChangeCommand not valid while trying to save System Container". execute() is never called. With the guard, !command.validate() is true, and the same exception with the same text is thrown before the try is reached, so execute() is again never called. The comment above the check in save still holds: validate() runs on the fully built command, and an invalid command never reaches the server.

Now take stop with a command that validates but whose execute() throws. Today the if succeeds, the try runs execute(), the catch takes the exception and throws JMXCommunicationException("Error while trying to stop System Container", e). With the guard, !command.validate() is false, control falls through to the try, and the same catch produces the same exception with the same cause. The method never reaches return mapping.findForward("stop") in either version.

When the command validates and execute() returns normally, both shapes fall out of the try/catch and return the same forward. That is "save", "create", "delete", "start", "restart" or "stop" according to the method. validate() is still called exactly once and before execute(), so a command that tracks state across the two calls sees the same sequence.

Some details need care. The message texts must be carried over character for character. The create one says "SystenCreateCommand", and that spelling is kept, because a caller or a log filter may match on it, and correcting it is not the point of this work. The printStackTrace calls stay in save and create and stay absent in delete, start, restart and stop, because dropping or adding them would change what the server log shows. The order of the earlier statements in restart, which looks up the server name before the EJB unlike the others, stays untouched because it lies outside the blocks being reshaped.

Nothing outside these six blocks needs to change. The class comment says the methods run validate() then execute() and that failures surface as JMXCommandValidationException and JMXCommunicationException, and that remains accurate. The method comments describe forwards and exceptions, not the nesting, so none of them becomes false. autoRestartChanged and kernelContainerChanged build no command and are not affected, and neither are the init methods or setData.

A test for this should pin the three outcomes for at least one method, and ideally for all six, since each is reshaped separately. With a command whose validate() returns false, the test should expect JMXCommandValidationException with the exact message and no call to execute(). With validate() true and execute() throwing, it should expect JMXCommunicationException carrying the original exception as its cause. With both succeeding, it should expect the named forward. Because the command objects are created with new inside each method, such a test probably has to work through the management EJB mock that execute() ends up calling, rather than by replacing the command.

The result is six methods that state their precondition up front and then do their work at normal depth. This matches the form-validation guard the file already uses. It is a purely structural change: every exception, message, cause, forward and call order stays the same, so callers and the Struts configuration see no difference.

@@ -183,21 +183,17 @@
 
     // validate() runs on the fully built command, and execute() is called only when it passes, so
     // an invalid command never reaches the server.
-    if (command.validate())
-    {
-      try
-      {
-        command.execute();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        throw new JMXCommunicationException("Error while trying to save System Container", e);
-      }
-    }
-    else
-    {
+    if (!command.validate())
       throw new JMXCommandValidationException("SystemChangeCommand not valid while trying to save System Container");
+
+    try
+    {
+      command.execute();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new JMXCommunicationException("Error while trying to save System Container", e);
     }
 
     return mapping.findForward("save");
@@ -242,21 +238,17 @@
     command.setVolumeInflateStrategy(volumeInflateStrategy);
     command.setContainerRunLevel(runlevel);
 
-    if (command.validate())
-    {
-      try
-      {
-        command.execute();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        throw new JMXCommunicationException("Error while trying to create System Container", e);
-      }
-    }
-    else
-    {
+    if (!command.validate())
       throw new JMXCommandValidationException("SystenCreateCommand not valid while trying to create System Container");
+
+    try
+    {
+      command.execute();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new JMXCommunicationException("Error while trying to create System Container", e);
     }
 
     return mapping.findForward("create");
@@ -282,20 +274,16 @@
     String name = systemContainerForm.getName();
     command.setSystemName(name);
 
-    if (command.validate())
-    {
-      try
-      {
-        command.execute();
-      }
-      catch (Exception e)
-      {
-        throw new JMXCommunicationException("Error while trying to remove System Container", e);
-      }
-    }
-    else
-    {
+    if (!command.validate())
       throw new JMXCommandValidationException("SystemRemoveCommand not valid while trying to remove System Container");
+
+    try
+    {
+      command.execute();
+    }
+    catch (Exception e)
+    {
+      throw new JMXCommunicationException("Error while trying to remove System Container", e);
     }
 
     return mapping.findForward("delete");
@@ -338,20 +326,16 @@
     String name = systemContainerForm.getName();
     command.setSystemName(name);
 
-    if (command.validate())
-    {
-      try
-      {
-        command.execute();
-      }
-      catch (Exception e)
-      {
-        throw new JMXCommunicationException("Error while trying to start System Container", e);
-      }
-    }
-    else
-    {
+    if (!command.validate())
       throw new JMXCommandValidationException("SystemStartCommand not valid while trying to start System Container");
+
+    try
+    {
+      command.execute();
+    }
+    catch (Exception e)
+    {
+      throw new JMXCommunicationException("Error while trying to start System Container", e);
     }
 
     return mapping.findForward("start");
@@ -377,20 +361,16 @@
     String name = systemContainerForm.getName();
     command.setSystemName(name);
 
-    if (command.validate())
-    {
-      try
-      {
-        command.execute();
-      }
-      catch (Exception e)
-      {
-        throw new JMXCommunicationException("Error while trying to restart System Container", e);
-      }
-    }
-    else
-    {
+    if (!command.validate())
       throw new JMXCommandValidationException("SystemRestartCommand not valid while trying to restart System Container");
+
+    try
+    {
+      command.execute();
+    }
+    catch (Exception e)
+    {
+      throw new JMXCommunicationException("Error while trying to restart System Container", e);
     }
 
     return mapping.findForward("restart");
@@ -416,20 +396,16 @@
     String name = systemContainerForm.getName();
     command.setSystemName(name);
 
-    if (command.validate())
-    {
-      try
-      {
-        command.execute();
-      }
-      catch (Exception e)
-      {
-        throw new JMXCommunicationException("Error while trying to stop System Container", e);
-      }
-    }
-    else
-    {
+    if (!command.validate())
       throw new JMXCommandValidationException("SystemStopCommand not valid while trying to stop System Container");
+
+    try
+    {
+      command.execute();
+    }
+    catch (Exception e)
+    {
+      throw new JMXCommunicationException("Error while trying to stop System Container", e);
     }
 
     return mapping.findForward("stop");
